Payments with the H5 channel always run in the activity that was handed to initSDK. The activity given to pay is ignored. When a payment starts from a different screen, such as a pay list, the order request, the payment page and the "正在查询订单..." dialog all attach to the init activity instead of the screen the user is on. pay also cannot work without initSDK even when it gets a usable activity. Payments should run in the activity passed to pay while it is usable, and fall back to the init activity otherwise.

Today every step of a payment uses `mContext`, the activity stored by `initSDK`. Both `pay` overloads that build a request take a `context` argument, but only `mContext` reaches the order task. `GetOrderHttpAsyncTask` gets `mContext`, `parseOrderInfo` builds `AlipayWebViewManager` with `mContext`, and `searchOrder` checks `mContext`, shows its progress dialog over it and hands it to `CheckOrderThirPayHttpAsyncTask`. The javadoc on `getInstance` even states that pay ignores its context argument. That is the gap. A caller that passes the activity the user is looking at gets the payment page and the query dialog on whatever activity `initSDK` happened to receive.

This matters here because the three-argument `pay` registers its lifecycle callbacks through `setPayListActivityCallbacks`. That suggests payments are often started from a separate pay list screen rather than the one used for init. The wrapper around this class probably passes the same activity to `initSDK` and to `pay`, so for it nothing should change. A caller that passes another activity is the case that is served badly now.

I want the payment to run in the activity passed to `pay` while that activity is non-null and not finishing, and otherwise in the init activity. I add one private helper, `resolvePayContext`, that makes this choice, and a field, `payContext`, that holds the chosen activity for the payment in progress. The field follows the same pattern as `orderId`, `mParams` and `thirdPayCallback`, which are already kept between the order request, the page and the query. A new `pay` call replaces it just as it replaces those.

I considered simply assigning `mContext = context` in `pay`. That would lose the init activity. A later payment started with a null or finishing activity, or a query after the pay screen has closed, would then have nothing sound to fall back on. A separate field keeps `mContext` as the stable fallback and leaves `initSDK` untouched.

Both request-building overloads set `payContext` from their own `context` just before creating `GetOrderHttpAsyncTask`, and hand it to the task. The two-argument overload delegates to the three-argument one, so it is covered too. Nothing before that point in either method uses the activity, so setting it late changes no ordering. The couponId overload keeps its own request bean and `setActivityCallback` registration exactly as they are.

The order request is asynchronous, so the pay activity can finish before `parseOrderInfo` runs. `parseOrderInfo` therefore resolves again with `resolvePayContext(payContext)`, stores the result and opens the web view there. `searchOrder` does the same into a local `activity`. It then uses that local for the guard, for `ProgressDialog.show` and for the check task. The flag is still cleared first, and the guard still returns when `mParams` is missing or no usable activity remains. The comment about querying at most once stays true.

Example one: `initSDK` received activity B and the user pays from activity A, which is live. Today the order task, the web view and the query dialog all use B. With the change they all use A. If A has finished by the time the order comes back, the page opens over B instead. Example two: `initSDK` never ran and `pay` gets a live activity A. Today `GetOrderHttpAsyncTask` receives a null `mContext`, which probably fails. With the change it receives A and the flow proceeds. When `pay` is given null and `initSDK` never ran, the helper returns null just as `mContext` is today, so that case behaves as before.

Some things stay as they are. The `onResume` and `onStop` log lines still print `mContext`. `onStop` still dismisses `loadingDialog` and the web view wherever they were shown. The query request, its parameters and the API path do not change. The javadoc on `getInstance` is rewritten so it no longer claims the argument is ignored, and it notes that `initSDK` is still needed when `pay` may get a null or finishing activity.

A test should pin down that `pay` with a live activity different from the init one builds the order task and the web view with the passed activity. It should also check that a finishing activity passed to `pay` falls back to the init one. It should cover `searchOrder` after the pay activity finishes: the dialog goes to the init activity, and nothing happens when neither activity is usable. One more case: with `isALPaying` set and no `mParams`, the flag is still cleared and nothing is shown.

@@ -51,13 +51,27 @@
 	private ThirdPay.Callback thirdPayCallback;
 	protected ProgressDialog loadingDialog = null;
 	public static boolean isALPaying = false;
+	// Activity of the payment in progress; each pay call replaces it.
+	private Activity payContext;
 	private AlipayH5SDK() {
 
 	}
 
 	/**
-	 * Created on first use and shared afterwards; initSDK must run first, because pay ignores its
-	 * context argument and uses the activity stored there.
+	 * Picks the activity a payment runs in: the given one while it is still usable, otherwise the
+	 * activity stored by initSDK, which may itself be null when initSDK has not run.
+	 */
+	private Activity resolvePayContext(Activity context) {
+		if (context != null && !context.isFinishing()) {
+			return context;
+		}
+		return mContext;
+	}
+
+	/**
+	 * Created on first use and shared afterwards. pay runs in the activity passed to it while that
+	 * activity is not finishing and falls back to the one stored by initSDK otherwise, so initSDK
+	 * is still needed when pay may be given a null or finishing activity.
 	 */
 	public static AlipayH5SDK getInstance() {
 		if (instance == null) {
@@ -107,7 +121,9 @@
 		CKSDK.getInstance().setPayListActivityCallbacks(activityCallbackAdapter);
 		mParams.setPrice(price);
 		RequestBean requestBean = RequestParamUtil.getPayRequesBeanBySdkName(PaySDKName, PAYTYPE_ALIPAY_H5, mParams);
-		GetOrderHttpAsyncTask getOrderHttpAsyncTask = new GetOrderHttpAsyncTask(mContext, requestBean, thirdPayCallback);
+		// The order, its payment page and the later query run in the calling activity when it is usable.
+		payContext = resolvePayContext(context);
+		GetOrderHttpAsyncTask getOrderHttpAsyncTask = new GetOrderHttpAsyncTask(payContext, requestBean, thirdPayCallback);
 		getOrderHttpAsyncTask.execute(requestBean);
 		
 	}
@@ -136,7 +152,9 @@
 			e.printStackTrace();
 		}
 		RequestBean requestBean = RequestParamUtil.getPayRequesBeanBySdkName(jsonObject, PaySDKName, "1.6.0", PAYTYPE_ALIPAY_H5, mParams);
-		GetOrderHttpAsyncTask getOrderHttpAsyncTask = new GetOrderHttpAsyncTask(mContext, requestBean, thirdPayCallback);
+		// The order, its payment page and the later query run in the calling activity when it is usable.
+		payContext = resolvePayContext(context);
+		GetOrderHttpAsyncTask getOrderHttpAsyncTask = new GetOrderHttpAsyncTask(payContext, requestBean, thirdPayCallback);
 		getOrderHttpAsyncTask.execute(requestBean);
 	}
 
@@ -156,7 +174,10 @@
 
 		// A new web view manager is made for each order; onStop dismisses it if it is still
 		// showing.
-		alipayWebViewManager = new AlipayWebViewManager(mContext, pay_url, orderId, mParams);
+		// The page opens in the payment's activity, or in the init activity if that one has finished
+		// while the order was requested.
+		payContext = resolvePayContext(payContext);
+		alipayWebViewManager = new AlipayWebViewManager(payContext, pay_url, orderId, mParams);
 		alipayWebViewManager.show();
 	}
 
@@ -218,11 +239,13 @@
 		// Clearing the flag before the guard means each pending payment is queried at most once,
 		// even when the params or activity are gone.
 		isALPaying = false;
-		if (mParams == null || mContext == null || mContext.isFinishing()) {
+		// The query runs in the payment's activity, or in the init activity once that one is finishing.
+		Activity activity = resolvePayContext(payContext);
+		if (mParams == null || activity == null || activity.isFinishing()) {
 			return;
 		}
 		// The dialog is handed to the check task together with the callback.
-		loadingDialog = ProgressDialog.show(mContext, "", "正在查询订单...");
+		loadingDialog = ProgressDialog.show(activity, "", "正在查询订单...");
 		RequestBean requestBean = RequestParamUtil.getPayRequesBeanBySdkName(PaySDKName, PAYTYPE_ALIPAY_H5, mParams);
 		// The query reuses the pay request parameters, adds the stored order id and a verifyInfo
 		// object carrying the test flag, and is posted to queryOrderState for this SDK name.
@@ -238,7 +261,7 @@
 		String apiUrl =  	CKSDK.getInstance().getOLHost() +"/netpay/queryOrderState/"+PaySDKName+"/";
 		requestBean.setApiUrl(apiUrl);
 		
-		CheckOrderThirPayHttpAsyncTask checkOrderHttpAsyncTask = new CheckOrderThirPayHttpAsyncTask(mContext,PAYTYPE_ALIPAY_H5, mParams , loadingDialog, thirdPayCallback);
+		CheckOrderThirPayHttpAsyncTask checkOrderHttpAsyncTask = new CheckOrderThirPayHttpAsyncTask(activity,PAYTYPE_ALIPAY_H5, mParams , loadingDialog, thirdPayCallback);
 		checkOrderHttpAsyncTask.execute(requestBean);
 	}
 
